A carousel row's holder is reused for different sections, but its horizontal scroll position belongs to the holder, not to the section it shows. After someone scrolls one row sideways, another section bound to the same holder opens part-way along, hiding its first videos, and a fling still running keeps moving it. The first section loses its place as well.

Each section should keep its own place within the list: one never scrolled opens at its first video, one scrolled earlier returns to where it was left, even if it now has fewer videos. Rebinding the same section must not move it.

The holder's item view is itself a RecyclerView with a horizontal LinearLayoutManager, and both live as long as the holder does. When bindItem gets a new ItemCarousel it clears items, adds the new videos, calls notifyDataSetChanged and sets sectionId. None of those steps says anything about where the row is scrolled to, and that omission is the whole problem.

notifyDataSetChanged does not rewind a list. LinearLayoutManager takes its next anchor from the children it already has, as long as their positions still exist in the new data. That is sensible when the data is a fresh copy of the same list, and wrong when the data is a different section, because position and pixel offset then carry over to videos the user has never looked at.

Take a row 1000 pixels wide without padding, with cards 300 pixels wide, and scroll section A by 700 pixels. The first visible card is position 2, with its left edge at -100. If the holder is then bound to section B with ten videos, the present lines lay B out from position 2 at -100, so B opens on its third video, partly cut off. Its first two videos are off screen, and nothing tells the user they are there.

The smallest cure would be to scroll to position 0 at the end of every bindItem. I reject it because it trades one fault for another: a refresh of the section on screen would throw the user back to the start, and a section scrolled away vertically would forget its place. Rewinding only when the id differs fixes the first of these but not the second. What I want is a position that belongs to the section.

The next question is where that position lives. A map inside each holder is tempting, but a section is not guaranteed to return to the holder it left. SectionAdapter creates these holders with the parent it is given, a listener and the row type, so several holders probably serve one list. If A is scrolled in one holder and comes back in another, a map private to the holder finds nothing, or finds an older place. The positions have to be shared by all holders of one list.

Passing a shared store through the constructor would be the plainest form of that, but it would change the call in SectionAdapter, and this can be solved without touching it. The constructor already receives group, so I key a WeakHashMap in the companion on that view. Two lists never mix their positions, and the entry can go once the view is collected. That only works if the values do not point back at the view, so an anchor is just two integers, and its key is a row type and a string.

I put itemType in the key next to the section id because a large row and a small row could show the same section, and a pixel offset measured on one card size means little on the other. Two rows of the same type with the same categoriesSectionId in one list would still share a place. I think that is unlikely, but whether the ids are distinct per row still has to be checked where ItemCarousel is built.

When to record matters as much as where. Saving only in bindItem, just before the items are replaced, is too late: the first holder may sit unused while the section is already being bound to a second one. So I record from a scroll listener as the row moves. RecyclerView also calls onScrolled after some layout passes with both deltas at 0. I ignore those, so that laying a row out after a bind never counts as a choice the user made.

What I record is the first visible position and the distance of that card from the start edge, in the form scrollToPositionWithOffset expects. The layout is horizontal, so the start edge is on the right in a right-to-left locale, and the distance has to be measured from there. OrientationHelper gives the decorated edges and the padding bounds for both directions. In the example above the stored pair is 2 and -100; mirrored, the card's right edge sits at 1100 against an end of 1000, which again gives -100.

With this in place, binding B finds no stored anchor and falls back to position 0 with offset 0, so B opens on its first video. Binding A again, in this holder or another one of the same list, finds 2 and -100 and puts the row back exactly there. For a refresh of the section already on display, the stored pair describes where the row is now, so applying it moves nothing. That lets me restore on every bind without a special case, which also covers a holder that still carries the same section id but an older scroll position.

The stored position can outlive the data. Suppose A was left at position 6 with offset -40 and returns with four videos. Handing 6 to the layout manager would not help: it drops a pending position beyond the item count and goes back to the children it has, which is the very leak I am removing. So a position past the end becomes the last index, 3 here, with offset 0, and the layout fills the row backwards from that card. An empty section has nothing to place, and restoring returns early.

A running fling is the other thing that crosses over. If a holder is rebound while its row is still settling, the remaining velocity would move the new section, and the listener would then record that movement under the new id. I stop the scroll when the incoming id differs from the current one, and leave it alone when the id is the same, so a refresh does not interrupt a gesture. This check, like the recording itself, has to ask whether sectionId is initialised, because the first bind comes before any value exists.

The class is used by name elsewhere: SectionAdapter calls the three-argument constructor and ClickActionHandler casts to CarouselViewHolder. Neither needs to change. The constructor, adapter, items, sectionId and the nested card holder keep their names and types, and everything new is private. The comment on sectionId does need rewording, since it says the property is read only on a click, and that stops being true.

A test should bind one holder to A, scroll it, bind B and expect position 0 at offset 0, then bind A again and expect the stored place. It should repeat the return to A through a second holder made with the same parent, and check that a holder made with a different parent starts at 0. Further cases worth pinning are a section that comes back shorter than its stored position, an empty one, a rebind of the same id that leaves the row where it is, and a right-to-left row, where a sign error in the offset would show up at once.

@@ -3,7 +3,9 @@
  * built in code, and bindItem copies an ItemCarousel's videos into the holder's items list, which
  * the inner adapter reads by position. Every card in the row uses the row's itemType, and that
  * type picks the large or the small card layout. A click on a card passes the bound video, the
- * clicked view and the row's current sectionId to the listener.
+ * clicked view and the row's current sectionId to the listener. Row holders are reused for other
+ * sections, so the place a user has scrolled to is stored per section and put back on every bind;
+ * a section that has not been scrolled opens at its first video.
  */
 package unnamed
 
@@ -13,10 +15,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.core.R
 import flipboard.gui.FLMediaView
 import flipboard.model.FeedItem
+import java.util.WeakHashMap
 
 class CarouselSectionHolder(
     group: ViewGroup,
@@ -34,30 +38,99 @@
 
     val items = ArrayList<VideoItem<FeedItem>>()
 
-    /**
-     * Set by bindItem and read only when a card is clicked; a click before the first bind throws
+    private val carouselView = itemView as RecyclerView
+
+    // Horizontal and not reversed, so the first item sits at the start edge.
+    private val carouselLayout =
+        LinearLayoutManager(carouselView.context, android.widget.LinearLayout.HORIZONTAL, false)
+
+    private val carouselEdges = OrientationHelper.createHorizontalHelper(carouselLayout)
+
+    /**
+     * Shared by all holders created for the same parent, because a section may come back in a
+     * different holder from the one it was scrolled in.
+     */
+    private val anchors = anchorsOf(group)
+
+    /**
+     * Set by bindItem and read when a card is clicked, when the row's place is stored or restored,
+     * and when the next bind checks for a change of section; a click before the first bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var sectionId: String
 
     init {
-        val content = itemView as RecyclerView
-        // Horizontal and not reversed, so the first item sits at the start edge.
-        content.layoutManager = LinearLayoutManager(content.context, android.widget.LinearLayout.HORIZONTAL, false)
-        content.adapter = adapter
+        carouselView.layoutManager = carouselLayout
+        carouselView.adapter = adapter
+        carouselView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Some layout passes are reported here too, with dx 0; only real movement counts
+                // as a place the user has chosen.
+                if (dx != 0) storeAnchor()
+            }
+        })
     }
 
     /**
      * Throws ClassCastException unless item is an ItemCarousel. Items are replaced wholesale
-     * and the list fully redrawn.
+     * and the list fully redrawn, at the place last stored for the section.
      */
     override fun bindItem(item: SectionItem) {
         val section = item as ItemCarousel
+        val newSectionId = section.categoriesSectionId
+
+        // A fling that began on the former section must not go on to move the new one. A rebind of
+        // the same section leaves the gesture alone.
+        if (::sectionId.isInitialized && sectionId != newSectionId) {
+            carouselView.stopScroll()
+        }
+
         items.clear()
         items.addAll(section.items)
         adapter.notifyDataSetChanged()
 
-        sectionId = section.categoriesSectionId
+        sectionId = newSectionId
+        restoreAnchor()
+    }
+
+    /**
+     * Stores the first visible card and its distance from the start edge under the current
+     * section. Does nothing before the first bind or while the row has no cards.
+     */
+    private fun storeAnchor() {
+        if (!::sectionId.isInitialized) return
+
+        val position = carouselLayout.findFirstVisibleItemPosition()
+        val card = carouselLayout.findViewByPosition(position) ?: return
+
+        // The start edge is the right one in right-to-left layouts, and the offset that
+        // scrollToPositionWithOffset takes is measured from there.
+        val offset = if (carouselLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            carouselEdges.endAfterPadding - carouselEdges.getDecoratedEnd(card)
+        } else {
+            carouselEdges.getDecoratedStart(card) - carouselEdges.startAfterPadding
+        }
+
+        anchors[AnchorKey(itemType, sectionId)] = CarouselAnchor(position, offset)
+    }
+
+    /**
+     * Moves the row to the place stored for the current section, or to its first card if there is
+     * none.
+     */
+    private fun restoreAnchor() {
+        if (items.isEmpty()) return
+
+        val anchor = anchors[AnchorKey(itemType, sectionId)] ?: CarouselAnchor(0, 0)
+
+        // The layout manager ignores a position past the end and would keep the former section's
+        // place, so a section that has become shorter goes to its last card instead.
+        if (anchor.position > items.lastIndex) {
+            carouselLayout.scrollToPositionWithOffset(items.lastIndex, 0)
+        } else {
+            carouselLayout.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
     }
 
     inner class CarouselAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -165,6 +238,30 @@
         }
     }
 
+    /**
+     * The row type is part of the key because large and small cards differ in size, so an offset
+     * taken from one does not fit the other.
+     */
+    private data class AnchorKey(val itemType: RowType, val sectionId: String)
+
+    /**
+     * A card position and the distance in pixels of that card from the row's start edge; the
+     * distance is negative when the card is partly scrolled out.
+     */
+    private data class CarouselAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+
+        /**
+         * Keyed weakly by the parent list, so the places go away with it. The values must never
+         * refer to a view, or the parent could not be collected. Used on the main thread only.
+         */
+        private val anchorsByParent = WeakHashMap<ViewGroup, MutableMap<AnchorKey, CarouselAnchor>>()
+
+        private fun anchorsOf(group: ViewGroup): MutableMap<AnchorKey, CarouselAnchor> =
+            anchorsByParent.getOrPut(group) { HashMap() }
+    }
+
     inner class CarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
